When the system kills the app in the background and the viewer returns to the player, the stream they had switched to is forgotten: the selection falls back to the format the screen was opened with. Bring the player back on the last selected stream instead, so viewers need not pick it again. A player opened fresh should still start from its format argument.

The view model receives a SavedStateHandle, but only as a plain constructor parameter, so nothing can write to it once construction is over. selectedIndex is an ordinary property that init fills from format, raising anything at or below -1 to 0. StreamUrlResolver later overwrites it with the index it is given, and that newer value lives only in memory. A rotation keeps the view model alive, so the choice survives there. After process death a new instance is built from the restored handle, which holds the launch arguments but not the later choice, and selectedIndex starts from format again.

The handle is already the place this class gets its start values from, and it outlives the process, so I want the index stored there too. The write belongs in the setter of selectedIndex: StreamUrlResolver keeps assigning the property exactly as it does today, and no writer can forget to save. A separate method for selecting a stream would need every writer to change and would leave the plain assignment as a way round it. Overwriting the format entry in the handle would need no new key, but it would also change what PlayerActivityArgs is built from on the next start, and the launch argument should stay what it was. So the index gets its own key, and slugArgs still receives the original format.

In init a saved index takes precedence, and format is used only when none exists. Take a player opened with format 0 where the viewer moves to index 2. Under the present lines a recreated instance ends with selectedIndex 0; under the new ones the handle supplies 2 and selectedIndex is 2. With format -1 and nothing saved, both give 0 while slugArgs carries -1. The lower bound applies to whichever value is chosen, so a negative index that had been saved would also come back as 0.

Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, so selectedIndex starts at 0 there. That initialiser bypasses the setter; the first write to the handle is the assignment in init, which stores the starting index. This is harmless, since reading it back yields the same start. Two things still have to be checked elsewhere. SavedStateHandle expects writes on the main thread, and the resolver's scope probably runs there. A channel might also offer fewer streams on return than before, so a restored index could be past the end; a large format can already cause that today, and whatever reads the index has to cope with both.

A test can build the view model with a handle holding a slug and format 0, assign 2 to selectedIndex, construct a second instance from the same handle and expect 2, with the format in slugArgs still 0. It should also pin a fresh handle with format 3 giving 3, and format -1 giving 0.

@@ -15,7 +15,10 @@
 import com.drake.net.utils.scopeNetLife
 import app.player.PlayerActivityArgs
 
-class ChannelViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+// Kept apart from "format", so the launch argument itself is never overwritten.
+private const val SELECTED_INDEX_KEY = "selectedIndex"
+
+class ChannelViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     var loading : Boolean = false
     val channelFlow : MutableLiveData<UiState>
@@ -25,8 +28,16 @@
     /**
      * Index into the channel's streamUrls; init never leaves it negative, and StreamUrlResolver
      * overwrites it with the index it is given.
+     *
+     * Every assignment is also written to the saved state, so the last selected stream is still
+     * known when the screen is recreated after process death. Assign it on the main thread, as
+     * SavedStateHandle requires.
      */
-    var selectedIndex : Int
+    var selectedIndex : Int = 0
+        set(value) {
+            field = value
+            savedStateHandle.set(SELECTED_INDEX_KEY, value)
+        }
     var streamUrl : StreamUrl? = null
 
     init{
@@ -40,11 +51,15 @@
             0
         }
         slugArgs = PlayerActivityArgs(slug, format)
-        // Only selectedIndex is clamped: a format of -1 builds slugArgs with -1 but sets
-        // selectedIndex to 0.
-        selectedIndex = format
-        if(selectedIndex <= -1){
-            selectedIndex = 0
+        // An index saved by an earlier instance of this screen wins over the format it was
+        // opened with; on a fresh start there is none and format decides.
+        val startIndex = savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: format
+        // Only selectedIndex is clamped: with no saved index, a format of -1 builds slugArgs
+        // with -1 but sets selectedIndex to 0.
+        selectedIndex = if (startIndex <= -1) {
+            0
+        } else {
+            startIndex
         }
         channelState = MutableLiveData(Initial)
         // channelFlow is the same LiveData object as channelState, so a write to either one is
